After a user confirms an SHG upload, the server can answer normally but refuse the data, for example with a "FAILED" status and a reason. Today the progress dialog just closes and nothing else happens, so the user cannot tell that the upload was not accepted. Every answer that does not confirm the upload should produce a visible message, including an empty one or one about another SHG. It should give the server's reason for that SHG when there is one, and offer to save the request as other upload errors do. This applies to entitlement and livelihood uploads. Successful and already-uploaded answers stay as they are.

Both upload callbacks begin the same way: they dismiss the progress dialog and then look at the first entry of the reply body. Only two outcomes do anything visible from there. A matching entry with status "SUCCESS" calls statusChangeAfterUpload with true, and a matching entry with status "FAILED" whose error is exactly "Data Already Present" calls it with false.

Everything else in a non-empty body falls off the end of the nested conditions. The comment in the entitlement callback says so plainly: any other reply only dismisses the progress dialog. From the user's side, a refusal is a spinner that vanishes. That matters here because confirming already marks the SHG "submitted_to_vo" locally before the upload is sent, so the user can easily believe the work has reached the server.

The awkward part is that the server's reason is already in hand. The code reads the entry's error in order to compare it with one fixed text, and throws it away when the comparison fails. So the need is not for more data from the server, only for the missing last branch that shows what came back.

Take SHG 12 and a reply whose first entry has shgId 12, status "FAILED" and error "Plan incomplete". Under the present lines the ids match, the status is not "SUCCESS", the status is "FAILED", the error differs from "Data Already Present", and the callback ends without a word. With the change the same reply opens the save dialog with "Plan incomplete", a blank line, and then the usual internal-error text.

An empty list is a second silent case, but only for entitlements. That callback enters its first branch because the body is non-null, then skips everything because the list is empty. The livelihood callback tests for emptiness in its outer condition, so an empty list with code 200 goes on to the status-code checks and ends in the internal-error dialog. I want the entitlement side to tell the user as well, and that brings the two paths closer together.

I could add an else to each nested block, but the two blocks are already near copies, and each would need the same new message logic and the same care about a mismatched id. A single private method, handleUploadReply, that reads the first entry and decides among the three outcomes is easier to keep right. For a non-empty reply, the callbacks then differ only in which dialog they open.

That difference is real, since alert takes a ShgEntUploadRequest and alertLh takes a ShgLhUploadRequest. I pass the refusal handling in as a lambda that receives the finished message, so each callback keeps hold of its own typed request and the shared method needs to know nothing about either. Merging the two dialogs would be a larger clean-up that this need does not call for.

For the text, I keep the existing internal-error string in the dialog and put the reason in front of it. Showing the reason alone would leave the user with Yes and No buttons and possibly no question to answer, because the existing string probably carries the wording that makes sense of them. It also means no new string resource is needed. The reason itself comes through in whatever language the server writes it.

The error is used only when the entry belongs to the SHG that was sent. If the first entry is for SHG 15 while 12 was uploaded, its error says nothing about 12, and showing it would mislead. In that case the user gets the plain internal-error text. The same goes for a null or blank error, so the dialog never opens with an empty first line.

I keep reading only the first entry, as the present code does. If the server can answer with several entries and put the wanted one later, the user would now see an error dialog where before there was silence. I think that is unlikely for an upload made for one SHG, but it still has to be checked against the service. Silence was not a correct answer to such a reply either.

The order of checks must not shift. "SUCCESS" is tested first, then "FAILED" together with the exact "Data Already Present" text, and only then the refusal. An entry with status "SUCCESS" and some leftover error text therefore still counts as a success, and an already present SHG still gets its own message with its status left alone. An unexpected status such as "PENDING" now lands in the refusal branch, which is right because the upload has not been confirmed.

A reply can arrive after the fragment is detached, and getString needs an attached fragment. The shared method does its work inside an isAdded check, in the manner of the other branches that guard getString. The progress dialog is still dismissed before that point in the entitlement callback, so a late reply still clears it. I leave the local status as it is after a refusal: the SHG stays "submitted_to_vo", as after any failed upload, and choosing another state would be a separate decision about the workflow.

Some comments need to follow. The one saying that any other reply only dismisses the progress dialog becomes false, and so does the livelihood remark that contrasts its handling of an empty list with the entitlement one. The description of statusChangeAfterUpload should say that both callbacks now reach it through the shared method, and the description of alert should mention that its message can start with the server's reason. No public member changes its name or parameters. SHGAdapter uses the fragment for member and entitlement data, and MainActivity implements FIListener, so neither depends on how a reply is handled.

A test with a stubbed reply should pin down the outcomes for both paths. For SHG 12, "SUCCESS" must lead to the uploaded status, and "FAILED" with "Data Already Present" must lead to the already-uploaded message with no save dialog. "FAILED" with "Plan incomplete" must show that reason before the internal-error text. A blank error, an entry for another SHG and an empty entitlement reply must each show the internal-error text alone. Choosing Yes should then save the request under the existing rule, which saves nothing if the role or the SHG name is null.

@@ -6,7 +6,8 @@
  * FragmentDataFetch methods. The upload icon opens a confirmation dialog chosen by role.
  * Confirming marks the SHG "submitted_to_vo" locally and, when online, enqueues an entitlement or
  * livelihood upload whose reply leads to statusChangeAfterUpload, a session-expiry dialog or a
- * dialog offering to save the request to a file.
+ * dialog offering to save the request to a file. That dialog also opens when the server answers
+ * but does not confirm the upload, and then starts with the server's reason if there is one.
  */
 package com.brarevia.vprp.ui.shglevel.fragments
 
@@ -487,37 +488,11 @@
                         response: Response<UploadResponse?>
                     ) {
                         progressBar?.dismiss()
-                        // Only the first entry of the body is read. Example: for shgId 12, a first
-                        // entry with shgId 12 and status "SUCCESS" calls
-                        // statusChangeAfterUpload(12, user, true). A matching "FAILED" entry whose
-                        // error is "Data Already Present" calls it with false. Any other reply
-                        // only dismisses the progress dialog.
-                        if (response.body() != null) {
-                            // The body is a list and only its first entry is read; an empty list
-                            // skips the checks below, as the livelihood upload also checks for
-                            // emptiness first.
-                            if (response.body()?.isEmpty() == false) {
-                                val isShgMatch =
-                                    response.body()?.get(0)?.shgId?.equals(shgId) ?: false
-                                if (isShgMatch && response.body()
-                                        ?.get(0)?.status.equals("SUCCESS")
-                                ) {
-                                    statusChangeAfterUpload(shgId, userDetails, true)
-                                } else {
-                                    val isShgMatch =
-                                        response.body()?.get(0)?.shgId?.equals(shgId) ?: false
-                                    if (isShgMatch && response.body()
-                                            ?.get(0)?.status.equals("FAILED")
-                                    ) {
-                                        val isDataAlreadyPresent =
-                                            response.body()?.get(0)?.error ?: false
-                                        if (isDataAlreadyPresent == "Data Already Present") {
-                                            statusChangeAfterUpload(shgId, userDetails, false)
-                                        }
-                                    }
-
-                                }
-                            }
+                        // Any body, an empty list included, is judged by handleUploadReply; a
+                        // reply that does not confirm the upload opens the save-to-file dialog.
+                        val reply = response.body()
+                        if (reply != null) {
+                            handleUploadReply(reply, shgId, userDetails) { msg -> alert(msg, req) }
                         } else if (response.code() == 406 ||
                             response.code() == 401 ||
                             response.code() == 403
@@ -588,7 +563,8 @@
 
 
     /**
-     * Both upload callbacks call this method, the livelihood one included. true marks the SHG
+     * Both upload callbacks reach this method through handleUploadReply, the livelihood one
+     * included. true marks the SHG
      * "uploaded" after another submitToVo in the local DAO; false only tells the user it was
      * already uploaded and leaves the status alone. Either way the list is reloaded and
      * "data_status" becomes "submitted".
@@ -730,38 +706,12 @@
                             response: Response<UploadResponse?>
                         ) {
                             progressBar?.dismiss()
-                            // Unlike the entitlement upload, a body that is non-null but empty
-                            // falls through to the status-code checks. Example: code 200 with an
-                            // empty list reaches the final else and shows the internal-error
-                            // dialog.
-                            if (response.body() != null && !response.body()!!
-                                    .isEmpty()
-                            ) {
-                                val isShgMatch =
-                                    response.body()?.get(0)?.shgId?.equals(shgId) ?: false
-                                if (isShgMatch && response.body()
-                                        ?.get(0)?.status.equals("SUCCESS")
-                                ) {
-                                    statusChangeAfterUpload(shgId, userDetails, true)
-                                } else {
-                                    val isShgMatch =
-                                        response.body()?.get(0)?.shgId?.equals(shgId)
-                                            ?: false
-                                    if (isShgMatch && response.body()
-                                            ?.get(0)?.status.equals("FAILED")
-                                    ) {
-                                        val isDataAlreadyPresent =
-                                            response.body()?.get(0)?.error ?: false
-                                        if (isDataAlreadyPresent == "Data Already Present") {
-                                            statusChangeAfterUpload(
-                                                shgId,
-                                                userDetails,
-                                                false
-                                            )
-                                        }
-                                    }
-
-                                }
+                            // A body that is non-null but empty falls through to the status-code
+                            // checks. Example: code 200 with an empty list reaches the final else
+                            // and shows the internal-error dialog.
+                            val reply = response.body()
+                            if (reply != null && !reply.isEmpty()) {
+                                handleUploadReply(reply, shgId, userDetails) { msg -> alertLh(msg, req) }
                             } else {
                                 // These codes lead to the same expired-session dialog as in the
                                 // entitlement upload.
@@ -838,6 +788,39 @@
 
 
     /**
+     * Judges an upload reply by its first entry, for both upload paths. A "SUCCESS" entry for the
+     * SHG, or a "FAILED" one with error "Data Already Present", goes to statusChangeAfterUpload.
+     * Any other reply calls onRefused with the text to show. Example: a "FAILED" entry for the SHG
+     * with error "Plan incomplete" gives that reason followed by the internal-error text, while an
+     * empty list or an entry for another SHG gives the internal-error text alone.
+     */
+    private fun handleUploadReply(
+        reply: UploadResponse,
+        shgId: Int,
+        userDetails: UserDetails,
+        onRefused: (String) -> Unit
+    ) {
+        if (isAdded) {
+            val entry = if (reply.isEmpty()) null else reply.get(0)
+            val isShgMatch = entry?.shgId?.equals(shgId) ?: false
+            // An error that belongs to another SHG would mislead the user, so it is ignored.
+            val error = if (isShgMatch) entry?.error?.toString() else null
+            if (isShgMatch && entry?.status.equals("SUCCESS")) {
+                statusChangeAfterUpload(shgId, userDetails, true)
+            } else if (isShgMatch && entry?.status.equals("FAILED") &&
+                error == "Data Already Present"
+            ) {
+                statusChangeAfterUpload(shgId, userDetails, false)
+            } else {
+                val lblInternalError = getString(R.string.msg_internal_error)
+                onRefused(
+                    if (error.isNullOrBlank()) lblInternalError else "$error\n\n$lblInternalError"
+                )
+            }
+        }
+    }
+
+    /**
      * Livelihood form of statusChangeAfterUpload that passes the SHG to LHPlanningRankingDao
      * instead of the entitlement DAO. Here the list reload and the "data_status" write sit outside
      * the isAdded check, so they run even when the fragment is detached.
@@ -918,7 +901,8 @@
     }
 
     /**
-     * Shows the error message. On Yes, the entitlement request is written as JSON through
+     * Shows msg, which starts with the server's reason when an upload is refused with one. On
+     * Yes, the entitlement request is written as JSON through
      * saveDataToFile together with the stored SHG name, the string shgId and the selected role. If
      * the role or the name is null, nothing is saved.
      */
